The expense category screen keeps one half-tick among the child rows and one among the parent rows, but that rule is written out by hand for every row. A child row has to be wired in one place and registered for clearing in another. If the second step is missed, its tick stays on after another row is picked. Marking a parent repeats the state of all seven parents once per parent. Make each child's setup a single statement and state the parent rule only once. What users see on every tap, including the toasts, must stay exactly the same.

The screen promises a simple thing: after a tap on a child row, exactly one child and exactly one parent show the half-tick. The code delivers that today, but the promise is written down only in comments, not as a rule in the code. It emerges from ten hand-written child listeners, a separate run of ten checks.add calls, and a switch in setExp that spells out the icon of every parent for every possible choice. I want the same behaviour expressed once.

The child rows come first. Each of the ten has a row listener that calls setChecks with itself and setExp with its parent, and a second listener on getRightTv() that shows a toast with the row's key. The only things that vary are the child, the parent and the key. Everything else is repeated, and the repetition hides the useful information, namely which child belongs to which parent.

The more serious weakness is that registration is split. setAllUncheck walks the checks list, and a row is in that list only because of a checks.add call that sits well away from its listeners. The comment above those calls admits it: any new child row needs both. Nothing enforces this, and forgetting the second half fails quietly, because the row still ticks itself correctly when tapped.

Suppose an eleventh child under sply gets its listener but no checks.add. Tapping it calls setChecks, which clears the ten registered rows and gives the new one checkbox_selected_new_half. Tapping bgglf next clears the same ten and ticks bgglf, so two children now show as selected. With wiring and registration in one helper, the same eleventh row is in the list as soon as its listener exists, and the tap on bgglf clears it.

The parents have a different form of the same problem. setExp switches on the view id, and each of its seven cases sets seven icons, one selected and six unselected. That is forty-nine assignments for a rule that says the given parent is on and the rest are off. An eighth parent would need a new case of eight assignments plus one more assignment in each existing case, and a slip in any of them would leave a stale parent tick that appears only after a particular sequence of taps.

So I introduce bindChild, which takes the child, its parent and the key, sets both listeners and adds the child to checks. initView then reads as a small table of ten calls grouped by parent: four under gjsphfw, four under fyxzc and two under sply. The calls follow the order of the present checks.add calls, so the list has the same contents in the same order, although the order makes no difference to the clearing loop.

For setExp I keep the signature and replace the switch with one assignment per parent, each asking whether the view passed in is that parent. A tiny helper, halfIcon, turns the answer into one of the two drawables. Comparing against the binding field directly is enough, since callers pass those same fields, and it drops the detour through R.id constants.

I considered a list of parents to mirror checks, with a loop over it. That would be slightly shorter, but it needs a common element type for the parent fields. The lines here establish CustomTextView for the children, because they go into checks, whereas for the parents they only show that each has setIvLeft and setOnChildViewClickListener and can be passed as a View. They are probably the same widget, but seven plain assignments avoid resting on that and still give each parent a single place.

I also considered deriving the toast text from the resource name of the view, which would take the key out of the calls. I decide against it. The text would then depend on layout ids, so renaming an id would change what the user reads. Passing the string explicitly keeps each key what it is now, and one extra argument is a fair price.

Take two taps in a row, spclgncg and then bgglf. Under the present lines the first gives spclgncg and gjsphfw the selected drawable. The second goes through setAllUncheck, selects bgglf, and then lands in the fyxzc case, which selects fyxzc and unselects gjsphfw and the other five. Under the new lines the listener made by bindChild calls setChecks(bgglf) and setExp(fyxzc). The comparison is true for fyxzc only, so halfIcon returns checkbox_selected_new_half there and checkbox_unselect_new_half for the remaining six, which is the same final picture.

Tapping the text on the right of bgglf shows a toast reading bgglf today, through a listener separate from the row's own. bindChild keeps that separation: the listener on getRightTv() calls only showToast(key), so it does not itself move any tick. I write it as a lambda, in line with the row listeners, because the anonymous class adds nothing.

One case does differ on paper. Today an id that setExp does not list falls through to default and leaves every parent icon alone, whereas the new body would clear all seven. The method is private, so only this class can reach it, and the child listeners pass gjsphfw, fyxzc or sply. The parents that open a detail screen probably pass themselves, which is worth confirming while I am here. I do not want to carry a guard for an argument nobody passes, so the comment states that v must be one of the seven parents.

Using halfIcon in setChecks and setAllUncheck as well means the pair of drawables is chosen in one place for children and parents alike. A few comments have to follow. The class comment says every row other than those registered with this has its own lambda set in initView, which is no longer how the children are wired, and the comment on checks names initView as the place that fills it. Both should point to bindChild. The warning about needing two steps for a new child goes away, because the trap it describes goes away.

A test of this screen should tap each of the ten children in turn and check that only that child and only its parent carry the selected drawable, with the previous child cleared each time. Moving between families matters most, for example from gjgwfw to zdkwf and then to lypdcz, since that shows the parent tick moving along with the child's. It should also tap each right-hand text and compare the toast with the row's key, because a mistyped string or a wrong parent in one of the ten calls is the likeliest mistake in this rewrite and the compiler cannot catch it.

@@ -25,8 +25,8 @@
 import zksc.zkxx.com.zkxxsc.view.textview.CustomTextView;
 
 /**
- * Clicks from views registered with `this` arrive in onClick; every other row has its own lambda
- * set in initView.
+ * Clicks from views registered with `this` arrive in onClick; each parent row has its own lambda
+ * set in initView, and the child rows get their listeners from bindChild.
  */
 public class YwxZcTempActivity extends BaseActivity implements View.OnClickListener {
     private AcYwxZcBinding mBinding;
@@ -48,7 +48,7 @@
 
     /**
      * The ten child rows whose left icon setAllUncheck resets. The list is created in the
-     * constructor so initView can add to it.
+     * constructor so bindChild can add to it while initView runs.
      */
     private List<CustomTextView> checks;
     public YwxZcTempActivity() {
@@ -128,132 +128,43 @@
             intent.putExtra("title", nrx.getName());
             startActivityForResult(intent, FSX_SELECT);
         });
-        mBinding.spclgncg.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            // setChecks clears all ten child ticks and then ticks this one. setExp(gjsphfw) then
-            // ticks the parent and clears the other six parents, so at most one child and one
-            // parent are ticked at any time.
-            setChecks(mBinding.spclgncg);
-            setExp(mBinding.gjsphfw);
+
+        // One call per child row: the row, the parent it belongs under, and the key shown by the
+        // text on its right. A new child row needs nothing more than another call here.
+        bindChild(mBinding.spclgncg, mBinding.gjsphfw, "spclgncg");
+        bindChild(mBinding.spclgwjk, mBinding.gjsphfw, "spclgwjk");
+        bindChild(mBinding.gjgnfw, mBinding.gjsphfw, "gjgnfw");
+        bindChild(mBinding.gjgwfw, mBinding.gjsphfw, "gjgwfw");
+
+        bindChild(mBinding.zdkwf, mBinding.fyxzc, "zdkwf");
+        bindChild(mBinding.bgglf, mBinding.fyxzc, "bgglf");
+        bindChild(mBinding.ysccf, mBinding.fyxzc, "ysccf");
+        bindChild(mBinding.xcsjf, mBinding.fyxzc, "xcsjf");
+
+        bindChild(mBinding.zjtx, mBinding.sply, "zjtx");
+        bindChild(mBinding.lypdcz, mBinding.sply, "lypdcz");
+
+        // Routed to onClick, which acts only on R.id.back.
+        mBinding.bottom.xyb.setOnClickListener(this);
+
+    }
+
+    /**
+     * Wires one child row: its row click, the click on its right-hand text, and its entry in
+     * checks, so that a row with a listener is always cleared by setAllUncheck as well.
+     */
+    private void bindChild(CustomTextView child, View parent, String key) {
+        child.setOnChildViewClickListener((childView, itemPosition, object) -> {
+            // setChecks clears every child tick and then ticks this one. setExp then ticks the
+            // parent and clears the other six parents, so at most one child and one parent are
+            // ticked at any time.
+            setChecks(child);
+            setExp(parent);
         });
         // The text on the right of the row has its own listener, separate from the row click. It
         // only shows a toast with the row's key.
-        mBinding.spclgncg.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("spclgncg");
-            }
-        });
-        mBinding.spclgwjk.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            setChecks(mBinding.spclgwjk);
-            setExp(mBinding.gjsphfw);
-        });
-        mBinding.spclgwjk.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("spclgwjk");
-            }
-        });
-
-        mBinding.gjgnfw.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            setChecks(mBinding.gjgnfw);
-            setExp(mBinding.gjsphfw);
-        });
-        mBinding.gjgnfw.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("gjgnfw");
-            }
-        });
-        mBinding.gjgwfw.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            setChecks(mBinding.gjgwfw);
-            setExp(mBinding.gjsphfw);
-        });
-        mBinding.gjgwfw.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("gjgwfw");
-            }
-        });
-        mBinding.zdkwf.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            // Children zdkwf, bgglf, ysccf and xcsjf belong under fyxzc, so they mark fyxzc as the
-            // parent.
-            setChecks(mBinding.zdkwf);
-            setExp(mBinding.fyxzc);
-        });
-        mBinding.zdkwf.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("zdkwf");
-            }
-        });
-        mBinding.bgglf.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            setChecks(mBinding.bgglf);
-            setExp(mBinding.fyxzc);
-        });
-        mBinding.bgglf.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("bgglf");
-            }
-        });
-        mBinding.ysccf.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            setChecks(mBinding.ysccf);
-            setExp(mBinding.fyxzc);
-        });
-        mBinding.ysccf.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("ysccf");
-            }
-        });
-        mBinding.xcsjf.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            setChecks(mBinding.xcsjf);
-            setExp(mBinding.fyxzc);
-        });
-        mBinding.xcsjf.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("xcsjf");
-            }
-        });
-        mBinding.zjtx.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            // Children zjtx and lypdcz belong under sply.
-            setChecks(mBinding.zjtx);
-            setExp(mBinding.sply);
-        });
-        mBinding.zjtx.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("zjtx");
-            }
-        });
-        mBinding.lypdcz.setOnChildViewClickListener((childView, itemPosition, object) -> {
-            setChecks(mBinding.lypdcz);
-            setExp(mBinding.sply);
-        });
-        mBinding.lypdcz.getRightTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("lypdcz");
-            }
-        });
-
-        // A child row gets a listener above but is only cleared by setAllUncheck if it is also
-        // added here. Any new child row therefore needs both.
-        checks.add(mBinding.spclgncg);
-        checks.add(mBinding.spclgwjk);
-        checks.add(mBinding.gjgnfw);
-        checks.add(mBinding.gjgwfw);
-        checks.add(mBinding.zdkwf);
-        checks.add(mBinding.bgglf);
-        checks.add(mBinding.ysccf);
-        checks.add(mBinding.xcsjf);
-        checks.add(mBinding.zjtx);
-        checks.add(mBinding.lypdcz);
-
-        // Routed to onClick, which acts only on R.id.back.
-        mBinding.bottom.xyb.setOnClickListener(this);
-
+        child.getRightTv().setOnClickListener(view -> showToast(key));
+        checks.add(child);
     }
 
     /**
@@ -263,7 +174,7 @@
         // Clear-then-set gives a single selection. For example, tapping bgglf after spclgncg
         // leaves only bgglf with the selected drawable.
         setAllUncheck();
-        ctv.setIvLeft(R.drawable.checkbox_selected_new_half);
+        ctv.setIvLeft(halfIcon(true));
     }
 
     /**
@@ -272,7 +183,7 @@
     private void setAllUncheck() {
         // Touches only child rows; the parent icons are handled by setExp.
         for (CustomTextView ctv : checks) {
-            ctv.setIvLeft(R.drawable.checkbox_unselect_new_half);
+            ctv.setIvLeft(halfIcon(false));
         }
     }
 
@@ -280,77 +191,24 @@
      * 设置父类
      */
     private void setExp(View v) {
-        // Picks the parent by view id. Each case gives the selected drawable to that one parent
-        // and the unselected drawable to the other six. For example, setExp(mBinding.clfy) selects
-        // clfy and clears gjsphfw, gzxc, fyxzc, sply, zjxzc and sfxqtzc. An id not listed here
-        // falls to default and leaves every icon as it was.
-        switch (v.getId()) {
-            case R.id.gjsphfw:
-                mBinding.gjsphfw.setIvLeft(R.drawable.checkbox_selected_new_half);
-                mBinding.gzxc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.fyxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.clfy.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sply.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.zjxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sfxqtzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                break;
-            case R.id.fyxzc:
-                mBinding.gjsphfw.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.gzxc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.fyxzc.setIvLeft(R.drawable.checkbox_selected_new_half);
-                mBinding.clfy.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sply.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.zjxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sfxqtzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                break;
-            case R.id.gzxc:
-                mBinding.gjsphfw.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.gzxc.setIvLeft(R.drawable.checkbox_selected_new_half);
-                mBinding.fyxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.clfy.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sply.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.zjxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sfxqtzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                break;
-            case R.id.clfy:
-                mBinding.gjsphfw.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.gzxc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.fyxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.clfy.setIvLeft(R.drawable.checkbox_selected_new_half);
-                mBinding.sply.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.zjxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sfxqtzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                break;
-            case R.id.sply:
-                mBinding.gjsphfw.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.gzxc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.fyxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.clfy.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sply.setIvLeft(R.drawable.checkbox_selected_new_half);
-                mBinding.zjxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sfxqtzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                break;
-            case R.id.zjxzc:
-                mBinding.gjsphfw.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.gzxc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.fyxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.clfy.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sply.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.zjxzc.setIvLeft(R.drawable.checkbox_selected_new_half);
-                mBinding.sfxqtzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                break;
-            case R.id.sfxqtzc:
-                mBinding.gjsphfw.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.gzxc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.fyxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.clfy.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sply.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.zjxzc.setIvLeft(R.drawable.checkbox_unselect_new_half);
-                mBinding.sfxqtzc.setIvLeft(R.drawable.checkbox_selected_new_half);
-                break;
-            default:
-                break;
-        }
+        // v must be one of the seven parents below. It gets the selected drawable and the other
+        // six get the unselected one. For example, setExp(mBinding.clfy) selects clfy and clears
+        // gjsphfw, gzxc, fyxzc, sply, zjxzc and sfxqtzc.
+        mBinding.gjsphfw.setIvLeft(halfIcon(v == mBinding.gjsphfw));
+        mBinding.gzxc.setIvLeft(halfIcon(v == mBinding.gzxc));
+        mBinding.fyxzc.setIvLeft(halfIcon(v == mBinding.fyxzc));
+        mBinding.clfy.setIvLeft(halfIcon(v == mBinding.clfy));
+        mBinding.sply.setIvLeft(halfIcon(v == mBinding.sply));
+        mBinding.zjxzc.setIvLeft(halfIcon(v == mBinding.zjxzc));
+        mBinding.sfxqtzc.setIvLeft(halfIcon(v == mBinding.sfxqtzc));
+    }
+
+    /**
+     * The left icon of a child or parent row: the half-tick when selected, the empty box if not.
+     */
+    private int halfIcon(boolean selected) {
+        return selected ? R.drawable.checkbox_selected_new_half
+                : R.drawable.checkbox_unselect_new_half;
     }
 
     @Override
